Permission checks are spread across the dialogs as hand-built strings: each caller takes the raw permission set from the client context and concatenates a model name with ".insert" or ".update" itself. That puts the knowledge of how a permission key is formed in every dialog and makes a typo or a missing dot fail silently. It also gives no answer to "may the user do any or all of these actions?". The context should answer permission questions itself, by full key or by model name and action. Existing callers must keep working unchanged.

The context is the one object that the UI and extensions hold for everything session-related. For permissions it does very little. getPermissions simply returns whatever AttributeSet the wrapped client holds, and every consumer decides for itself how to ask it something. From what I know of the program, the settings dialog checks contains(Setting.MODEL.getName() + ".update") and the vendors dialog checks contains(Vendor.MODEL.getName()+".insert"). Both follow the same pattern: model name, a dot, an action word, all built by hand.

That pattern is the actual gap. The rule that a permission key is "model name plus separator plus action" exists only as a convention repeated in string concatenations. If one dialog forgets the dot, or passes an empty model name, contains is asked for a key that can never exist, and the button just stays disabled without any hint why. The facade already describes itself as the place where permission state is read. It is the natural owner of the key format and of the questions built on top of it.

I want three things in this class. First, a single public static way to build a permission key from a model name and an action, so that code which still needs the raw string, for logging or for a direct set lookup, gets the same format. Second, instance methods that ask the current permission set by full key and by model name and action. Third, two aggregate questions: whether any of several actions is granted on a model, and whether all of them are. A dialog that shows an edit panel typically needs "update or delete", and a bulk operation needs several rights together.

I keep getPermissions exactly as it is and only document that the helpers are the preferred way in. Removing or wrapping it would break the dialogs that call contains on it today. It may also be used for things other than single lookups, so it has to keep returning the same object.

For the separator I introduce a private constant holding "." next to the client field. The static key builder joins with it. It is private because callers should not assemble keys themselves any more. They call the builder or the instance helpers.

The key builder rejects a null or empty model name or action with an IllegalArgumentException. This is not a generic null guard. Those inputs would produce keys like ".update" or "Invoice." that silently never match, which is exactly the failure mode the task is about. An exception makes the mistake visible when the dialog is first opened. The full-key form, hasPermission(String), is different. It is a pure lookup, so a null key just answers false, in line with contains returning false for unknown keys.

Each instance helper reads client.getPermissions() once per call and works on that snapshot. In the "any" and "all" variants this matters a little. If a login or logout happened concurrently, a check of three actions should not mix two different permission sets. The helpers treat a missing set as "nothing granted". The current callers dereference the set directly, so it is probably non-null whenever they run. The client may still hand out null before the first login or after logout, though, and a boolean query is the wrong place to throw a NullPointerException.

Edge cases for the aggregates: with no actions at all, hasAnyPermission answers false and hasAllPermissions answers true. That is the usual vacuous reading, and I state it in the Javadoc so nobody is surprised. Every action that is checked passes through the key builder, so an empty action inside the varargs that is reached raises the same IllegalArgumentException as in the two-argument form. The "any" check stops at the first granted action. The "all" check stops at the first missing one.

Two examples. Suppose the current set contains "Invoice.update" and nothing else for that model, where "Invoice" stands for some model's name. Today a dialog writes contains("Invoice" + ".update") and gets true. With the new methods, hasPermission("Invoice", "update") builds "Invoice.update" and also gets true. hasAnyPermission("Invoice", "update", "delete") is true. hasAllPermissions("Invoice", "update", "delete") is false because "Invoice.delete" is missing. In the second example someone passes an empty model name. Today contains("" + ".update") quietly returns false. permissionKey("", "update") throws an IllegalArgumentException whose message says the model name must not be empty.

I also considered an enum of actions instead of plain strings. The only action words I can rely on are the ones already in use, "insert" and "update", and inventing others would tie the facade to names the server may not use. Plain strings keep the helpers neutral about which actions exist. The builder still fixes how they are joined.

Nothing else in the class changes. The static I18N block, login, logout, the query overloads and the upload and download forwards stay as they are. The header comment gets a sentence about the new permission questions so that it keeps describing what the facade offers. No caller has to change. The dialogs can move to the helpers whenever they are touched next.

A test should pin down a few things: the key format, model name plus "." plus action; the IllegalArgumentException for empty or null parts; false from every helper when the client has no permission set; and the any/all answers for mixed grants, including the empty-varargs case. It should also check that getPermissions still returns the very object the client holds.

@@ -1,6 +1,8 @@
 /*
  * Facade handed to the UI and extensions. Each instance method forwards to the wrapped BaseClient,
- * so login, permissions and the single-user flag reflect the client's current state. The static
+ * so login, permissions and the single-user flag reflect the client's current state. Permission
+ * questions can be asked here directly, either by full key or by model name and action, which are
+ * joined into a key of the form model name, a dot and the action. The static
  * block configures the shared I18N helper once per class load, with two message bundles and German
  * date and number formats.
  */
@@ -31,6 +33,20 @@
     return I18N.getBundle();
   }
 
+  /**
+   * Builds the permission key for an action on a model: the model name, a dot and the action.
+   * Empty parts would yield keys that can never be granted, so they are rejected.
+   */
+  public static String permissionKey(String modelName, String action) {
+    if (modelName == null || modelName.isEmpty()) {
+      throw new IllegalArgumentException("model name must not be empty");
+    }
+    if (action == null || action.isEmpty()) {
+      throw new IllegalArgumentException("action must not be empty");
+    }
+    return modelName + PERMISSION_SEPARATOR + action;
+  }
+
   static {
     I18N.addBundle("de.fentemex.dav.messages");
     I18N.addBundle("de.fentemex.dav.client.messages");
@@ -46,6 +62,9 @@
     fmt_money.setParseBigDecimal(true);
     I18N.setDecimalFormat(fmt_money);
   }
+
+  /** Joins model name and action in a permission key. */
+  private static final String PERMISSION_SEPARATOR = ".";
 
   private BaseClient client;
 
@@ -69,8 +88,55 @@
     return client.getLogin();
   }
 
+  /**
+   * The raw permission set of the client. For single checks prefer the hasPermission methods,
+   * which build the keys consistently.
+   */
   public AttributeSet getPermissions() {
     return client.getPermissions();
+  }
+
+  /**
+   * Whether the given full permission key is granted. Without a permission set nothing is granted.
+   */
+  public boolean hasPermission(String permission) {
+    var perms = client.getPermissions();
+    return perms != null && permission != null && perms.contains(permission);
+  }
+
+  /** Whether the action is granted on the model with the given name. */
+  public boolean hasPermission(String modelName, String action) {
+    return hasPermission(permissionKey(modelName, action));
+  }
+
+  /**
+   * Whether at least one of the actions is granted on the model. With no actions this is false.
+   */
+  public boolean hasAnyPermission(String modelName, String... actions) {
+    var perms = client.getPermissions();
+    if (perms == null) {
+      return false;
+    }
+    for (String action : actions) {
+      if (perms.contains(permissionKey(modelName, action))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether every one of the actions is granted on the model. With no actions this is true.
+   */
+  public boolean hasAllPermissions(String modelName, String... actions) {
+    var perms = client.getPermissions();
+    for (String action : actions) {
+      String key = permissionKey(modelName, action);
+      if (perms == null || !perms.contains(key)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public User login(String username, char[] password) throws Exception {
